The Pangle interstitial adapter fails quietly in several places, which makes integration problems hard to track down from device logs. When the app id or slot id is missing, or SDK init fails, nothing is written to the log. A bidding price that cannot be read is swallowed. A `show` call before an ad has loaded, or with a finishing Activity, does nothing and says nothing. The SDK's cache, completion and skip callbacks also leave no trace. Each of these paths should leave a clear log line. Listener results, error codes and error texts must not change.

All of the adapter's diagnostics go through `showLog(TAG, ...)`, but only the happy path and the SDK load error use it. `loadInterstitalAd` logs the slot id on entry. `loadAd` logs the slot id and the SDK's `onError` message, and the load callback logs `onAdLoaded` and the parsed price. Everything else is silent. The init callback's `onError` and the empty-id `else` branch only forward an `AdError2` to `loadListener`, and they do even that only when a listener is set. With no listener, a failed init leaves nothing at all. Even with a listener, the adapter's own log never shows which stage failed or which id was empty.

The bidding block is the clearest gap. For `bidType == 1` it calls `getMediaExtraInfo().get("price").toString()` and then `getIntegerValue`. The `catch (Exception e)` is empty. If the map lacks "price", `get` returns null and `toString` throws a NullPointerException. The ad is still reported loaded, with no bidding eCPM, and nothing in the log explains the missing price. The flow should stay the same, because swallowing here is deliberate and `onAdLoaded` must still fire. The fix is to log the exception inside the catch.

`show` has two silent exits. A null or finishing Activity returns at once, and a null `ttFullScreenVideoAd` skips the body. The most common misuse, calling `show` before the load callback, currently produces nothing. I will turn both exits into early returns that log the reason, naming null versus finishing for the Activity case. The happy path will log that the show is starting. The order of `setInteractionListener()` and `showFullScreenVideoAd` stays the same, and no show error is raised. The comment that says no show error is raised gets a note that the skip is now logged, so it stays accurate.

The SDK callbacks that are intentionally not forwarded also get log lines: the two `onFullScreenVideoCached` overloads, `onVideoComplete` and `onSkippedVideo`. They still do not call any listener. The comment that says completion and skip are not passed on stays true. Seeing the cached callback arrive after `onAdLoaded` helps explain timing, since the load is reported without waiting for caching.

In `loadAd` I will log the width and height actually handed to `setExpressViewAcceptedSize`, right before the native loader is created. The zero-size fallbacks make the final values hard to guess from the params alone. I am not touching the sizing logic itself, only making its result visible. The existing `onError` log prints only `errMsg`. I will add `errCode` to it, because the code is the more useful key when an SDK message is vague. The `AdError2` built there keeps its current arguments.

I considered adding a separate error log inside each `loadListener != null` guard. Logging once, before the guard, is simpler and also covers the case where no listener is attached. In the init `onError` I log `throwable` itself rather than `throwable.getMessage()`, so the exception class shows up as well. String concatenation also stays safe if the throwable is null. The existing listener line still calls `getMessage()` as before, so its behaviour is unchanged. Inside the anonymous callback I only reference `TAG` and the outer fields. The empty-id log sits in the outer `else` branch, where `baseAdConfig` and `this.adsSlotid` are in scope.

Two examples. With appId "" and `adsSlotid` null, the log today shows only "loadInterstitalAd mubixSlotId: null" before the listener receives "500302". Afterwards a second line follows, stating that the load is aborted and giving both values, and the listener receives the same error. With bidType 1 and media extra info that has no "price" key, the log today shows "onAdLoaded " and then nothing about price. Afterwards it also shows "price parse failed, biddingEcpm not set" with the NullPointerException, and `onAdLoaded(absUbixInfo)` is still called once.

A test should pin down that listener calls and `AdError2` codes and texts are unchanged on every path. It should check that `show` with a null ad or a finishing Activity still returns without calling the SDK, and that a missing "price" still ends in `onAdLoaded` without a bidding eCPM. If `showLog` can be captured, the test can also assert that each of these paths emits exactly one new log line.

@@ -47,17 +47,20 @@
             PangleInitManager.getInstance().initSDK(AppContextHolder.getApplicationContext(), baseAdConfig, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    showLog(TAG, "initSDK onSuccess");
                     loadAd();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    showLog(TAG, "initSDK onError " + throwable);
                     if (loadListener != null) {
                         loadListener.onNoAdError(new AdError2("500302", PangleInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).withAdInfo(absUbixInfo));
                     }
                 }
             });
         } else {
+            showLog(TAG, "loadInterstitalAd aborted, appId: " + baseAdConfig.mSdkConfig.appId + " slotId: " + this.adsSlotid);
             if (loadListener != null) {
                 loadListener.onNoAdError(new AdError2("500302", PangleInitManager.getInstance().getName() + "appid或 slotid 为空").withAdInfo(absUbixInfo));
             }
@@ -94,12 +97,13 @@
                 .setExpressViewAcceptedSize(width, height)
                 .build();
 
+        showLog(TAG, "loadFullScreenVideoAd width: " + width + " height: " + height);
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(mContext);
         mTTAdNative.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                showLog(TAG, "onError " + errMsg);
+                showLog(TAG, "onError code: " + errCode + " msg: " + errMsg);
                 if (loadListener != null) {
                     loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", errCode + "", PangleInitManager.getInstance().getName() + errMsg).withAdInfo(absUbixInfo));
                 }
@@ -123,7 +127,7 @@
                             showLog(TAG, "price:" + p);
                             absUbixInfo.setBiddingEcpm(p);
                         } catch (Exception e) {
-
+                            showLog(TAG, "price parse failed, biddingEcpm not set: " + e);
                         }
                     }
                     // Reported once the ad object arrives, whether or not a price was read,
@@ -134,13 +138,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                showLog(TAG, "onFullScreenVideoCached");
             }
 
 
             @Override
             public void onFullScreenVideoCached() {
-
+                showLog(TAG, "onFullScreenVideoCached");
             }
         });
     }
@@ -148,14 +152,21 @@
 
     @Override
     public void show(Activity mActivity) {
-        // A null or finishing Activity returns at once and raises no show error.
-        if (mActivity == null || mActivity.isFinishing()) return;
-        if (ttFullScreenVideoAd != null) {
-            // The listener is attached just before each show call, so a second show replaces the
-            // earlier listener.
-            setInteractionListener();
-            ttFullScreenVideoAd.showFullScreenVideoAd(mActivity);
-        }
+        // A null or finishing Activity returns at once and raises no show error; the skip is only
+        // logged.
+        if (mActivity == null || mActivity.isFinishing()) {
+            showLog(TAG, "show skipped, activity is " + (mActivity == null ? "null" : "finishing"));
+            return;
+        }
+        if (ttFullScreenVideoAd == null) {
+            showLog(TAG, "show skipped, no ad loaded");
+            return;
+        }
+        showLog(TAG, "show");
+        // The listener is attached just before each show call, so a second show replaces the
+        // earlier listener.
+        setInteractionListener();
+        ttFullScreenVideoAd.showFullScreenVideoAd(mActivity);
     }
 
     private void setInteractionListener() {
@@ -188,12 +199,12 @@
 
             @Override
             public void onVideoComplete() {
-
+                showLog(TAG, "Callback --> FullVideoAd onVideoComplete");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                showLog(TAG, "Callback --> FullVideoAd onSkippedVideo");
             }
         });
     }
